When the refund is smaller than what the order actually paid, the confirmation dialog only shows the refund amount. The cashier cannot tell that this is a partial refund. In that case the dialog should also show the order's paid amount, so a mistyped amount is caught before the request goes out.

Today showRefundDialog builds one fixed message from the shared transaction data: "退款", then getAmountYuan(), then "元,确定要退货吗？". It never looks at the order. onCreate already reads the order's transaction_amount and compares it with getAmountCents(). It only uses that comparison to choose between the warning alert and the dialog, and then throws the paid amount away. So when the order paid more than the requested refund, the dialog opens and gives no hint that only part of the money is going back.

I want to keep the paid amount in cents as a field on the activity, set at the point in onCreate where it is already read. showRefundDialog then compares it with getAmountCents(). If the order paid more, the message names both figures. The paid figure is formatted with DialogUtil.formatAmount, the same way the amount view shows it, and the refund with getAmountYuan() as before. I could read orderInfo.getInt again inside the dialog method, but that needs another try/catch around a call that onCreate has already made. The field also covers the onClick path, where buttonPost reopens the same dialog later. That path gets the same wording with no extra parsing.

The field starts at -1. If orderInfo is null or transaction_amount cannot be read, onCreate's try block throws before the assignment. The field stays -1, the comparison is false, and the old plain message is shown. The same happens when the amounts are equal. When the paid amount is smaller, onCreate shows the warning alert instead. If buttonPost is tapped afterwards, the dialog still gets the plain message, because the paid amount is not larger. The request itself, the button listeners and the amount sent by requestRefund stay exactly as they are. Only the dialog text differs. A test should pin down the three cases: paid greater than, equal to, and unknown relative to the refund.

Take transaction_amount 6000 with a requested 5000 cents. Today the dialog reads "退款" plus the yuan value of 5000 plus "元,确定要退货吗？". With the change it reads "订单实付", the formatted 6000, "元,本次部分退款", the yuan value of 5000, then "元,确定要退货吗？". With 6000 and 6000 the text is unchanged.

@@ -70,14 +70,27 @@
 	ServerResponse orderInfo;
 	
 	/**
-	 * Asks the user to confirm refunding the shared transaction amount in yuan. The ok label sits
-	 * on the negative button with RefundOkListener, and the cancel label on the positive button
-	 * with RefundCancelListener.
+	 * Order's transaction_amount in cents as read in onCreate; stays -1 when it could not be read.
+	 */
+	private int paidAmountCents = -1;
+	
+	/**
+	 * Asks the user to confirm refunding the shared transaction amount in yuan. When the order
+	 * paid more than that, the message also names the paid amount so a partial refund is clear.
+	 * The ok label sits on the negative button with RefundOkListener, and the cancel label on the
+	 * positive button with RefundCancelListener.
 	 */
 	private void showRefundDialog(Context context){
+		String message;
+		if(paidAmountCents > this.myApplication.getTransactionData().getAmountCents()){
+			message = "订单实付" + DialogUtil.formatAmount(paidAmountCents) + "元,本次部分退款"
+					+ this.myApplication.getTransactionData().getAmountYuan() + "元,确定要退货吗？";
+		}else{
+			message = "退款" + this.myApplication.getTransactionData().getAmountYuan() + "元,确定要退货吗？";
+		}
     	new AlertDialog.Builder(context)
 		.setTitle(context.getResources().getString(R.string.tip_text))
-		.setMessage("退款" + this.myApplication.getTransactionData().getAmountYuan() + "元,确定要退货吗？")
+		.setMessage(message)
 		.setCancelable(true)
 		.setNegativeButton(context.getResources().getString(R.string.ok_text), new RefundOkListener(this))
 		.setPositiveButton(context.getResources().getString(R.string.cancel_text), new RefundCancelListener(this))
@@ -206,6 +219,7 @@
 		// orderInfo or an unreadable amount throws here and silently shows neither.
 		try{
 			int amount = orderInfo.getInt("transaction_amount");
+			paidAmountCents = amount;
 			int checkAmount = myApplication.getTransactionData().getAmountCents();
 			if(amount < checkAmount){
 				DialogUtil.showAlert(this, "退款金额不能大于实际支付金额", new AmountWarningListener(this));
